The duct size picker labels always come out on the long scale, up to 100'', even when the sizer's metric source selects the short scale. The limits and rounding for that scale already stop at 22, so a picker built from these labels offers sizes the calculator will never produce. The label list should follow the chosen scale, while callers without a metric source keep the full list.

Several methods in this class already switch on `metric != null && metric.isMetric()`. `getMaxSize`, `getMinSize`, `getMaxSizeText` and `getMaxLimit` all return short-scale values for a metric source, and `getLabel` hands off to `getShortLabel`. `getLabels` does not. It always builds the same 34 entries, from "4''" up to "100''". A metric sizer asked for its labels today gets 34 entries ending in "100''", although its `getMaxLimit` is 22. A null source gets the same 34 entries, which is correct for the long scale.

I want `getLabels` to check the metric source the same way `getLabel` does and return a separate short list when the short scale is chosen. That list is "4''" through "22''", ten entries. It is written out literally, like the long list, so both lists look alike in the source. I considered filtering the long list against `getMaxLimit`. That would mean parsing the label strings back into numbers, which is more fragile than two plain lists, so I am not doing it. The short list gets its own public `getShortLabels`, next to the existing `getShortLabel`, so a caller that wants it directly does not have to set a metric source first.

I am deliberately leaving `indexOfSize` alone. The calculator fragment calls it on sizers that probably carry the fragment as their metric source, and making it scale-aware would change the positions it gets back today. It is also not needed. The short labels are exactly the first ten long labels in the same order, so for any size up to 22 the position from `indexOfSize` points at the same label in either list. For example, `indexOfSize(22)` is 9, which is "22''" in both, and `indexOfSize(4)` is 0, which is "4''" in both. A size above 22 still gets a long-list position, for example `indexOfSize(30)` is 13. On the short list that position is out of range. Callers that round through `indexForShortValue` are capped at 22 and should never get there, but anyone combining the short labels with an unrounded size still has to clamp it.

With a null metric, which is how the duct math code builds its sizer, nothing changes: `getLabels` still returns the 34-entry list from "4''" to "100''". With a metric source whose `isMetric()` is false, the result is also unchanged. Only a source that reports metric gets the ten-entry list. The class header comment says a metric source chooses the scale, and I extend it to say the label list follows that choice. `getLabels` itself gets a short doc comment with the two upper bounds.

A test should pin down that `getLabels` returns 34 entries ending in "100''" both with a null metric and with a non-metric source. With a metric source it should return 10 entries ending in "22''", equal to `getShortLabels`. It should also check that for every size in the short list, `indexOfSize` gives a position whose label in the short list names that same size.

@@ -1,7 +1,8 @@
 /*
  * Converts duct sizes between entered text, integer indexes, labels and rounded sizes. A metric
  * source chooses the short scale, which tops out at 22, or the long one, which tops out at 100; a
- * null source means the long scale. Each constructor fills one input: text for the index methods,
+ * null source means the long scale; the picker label list follows the same choice. Each
+ * constructor fills one input: text for the index methods,
  * a size index for the label methods, or the metric source for the limits. The rounding methods
  * clamp a size to the list range, then roundToList snaps it with a tolerance that widens with size
  * and uses nextAbove to step up.
@@ -114,7 +115,24 @@
         return idx - 4;
     }
 
+    /**
+     * Short-scale picker labels, 4'' up to 22''. Positions match getLabels for the same sizes,
+     * so indexOfSize for a size up to 22 picks the same label in either list.
+     */
+    public ArrayList<String> getShortLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.addAll(
+                Arrays.asList(
+                        "4''", "6''", "8''", "10''", "12''", "14''", "16''", "18''", "20''", "22''"));
+
+        return labels;
+    }
+
+    /**
+     * Picker labels for the chosen scale: up to 22'' for a metric source, up to 100'' otherwise.
+     */
     public ArrayList<String> getLabels() {
+        if (metric != null && metric.isMetric()) {return getShortLabels();}
         ArrayList<String> labels = new ArrayList<String>();
         labels.addAll(
                 Arrays.asList(
